A bill issue query returns, for each bill, the invoices already issued and the rows tying invoice items to bill items, but nothing says how much of that bill has actually been invoiced. One invoice can cover several bills, so each consumer has to work the figure out from the rows, and adding up whole invoice totals is an easy mistake. Let a bill's result give the tax-inclusive amount invoiced against that bill, with the consumer choosing which invoices count. A bill with nothing issued should give zero. The JSON must stay as it is.

The response describes how far a bill has been issued, yet it stops short of the number that most directly answers that question. A Result holds its issued invoices and its pending pre-invoices, and each Invoice holds a list of InvoiceRelation rows. The header comment says outright that the classes only hold data, so any consumer who wants the invoiced amount of a bill has to walk two levels of lists and do the arithmetic alone.

That arithmetic has a trap in it. The header describes the relation rows as tying invoice items to bill items, so the rows, not the invoice total, are what say which bill an amount belongs to. If an invoice covers two bills, adding its total to both counts the money twice. The correct sum takes only the rows whose bill id equals the id of the Result, and that rule belongs next to the data so that it is written once.

I split the work along the existing nesting. Invoice gets a method that sums its own rows for a given bill id, and Result gets one that sums that figure over its invoices, passing its own billId. The Result method is what consumers normally want; the Invoice method is useful by itself when someone shows a bill's share beside each invoice. Filtering on the bill id is right whether the server sends only the rows of the queried bill or every row of the invoice, so I do not need to settle which of the two it does.

Which invoices count is less clear. An invoice also carries a status and a red flag, both plain integers, and nothing here defines their codes. I could count everything, but a voided invoice, if the list can contain one, would then inflate the figure silently. Guessing a code would be worse. So the Result method takes a predicate over Invoice and leaves the decision with the consumer, who probably knows the codes. Passing one that always returns true gives the plain total. Amounts are added with the sign they carry; whether red invoices arrive with negative row amounts still has to be checked on the server side.

I considered a stored total field on Result and decided against it. The controller in the seller module creates Result objects directly through the constructor, starting with the bill id, so another field could disturb that call, and it would also add a property to the JSON. A method computed on demand avoids both. The names deliberately lack a get prefix, because Jackson would by default treat a public getter without arguments as a property; these methods also take an argument, so they stay out of the output either way. I leave pending pre-invoices alone, since an amount there may cover more than one bill and I have no rows to divide it by.

Take a Result for bill 1001 with one invoice whose rows are 60.00 and 40.00 for bill 1001 and 50.00 for bill 1002. At present the consumer gets only the lists, and summing every row gives 150.00. With the new method and a predicate that accepts everything, the answer is 100.00. If a second invoice adds a 25.00 row for bill 1001, the answer is 125.00, and a predicate that rejects that second invoice brings it back to 100.00.

Missing data has to end in zero rather than an exception. The invoice list or the row list may be null, a row may lack its amount, and the bill id itself may be unset; each of these contributes nothing. A null bill id must not match rows that also have no bill id, so I return zero before comparing. Ids are compared with equals, because they are boxed Long values and an identity comparison would fail for large ids.

Tests should pin down the mixed-bill invoice, the rejected invoice, the null lists, the row without an amount and the unset bill id. The empty case returns BigDecimal.ZERO, whose scale differs from 0.00, so assertions there should use compareTo. A serialization check that the JSON of a Result gains no property is worthwhile too. Finally, the header comment's claim that the classes only hold data stops being true, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Defines the request and response shapes for querying how far bills have been issued as invoices.
  * A request carries bill ids. The response wraps a status code, a message and one Result per bill.
  * Each Result lists the invoices already issued, with relation rows tying invoice items to bill
- * items, and the pending pre-invoices. The classes only hold data; Lombok generates their
- * accessors, and Jackson annotations control how ids and amounts are written to JSON.
+ * items, and the pending pre-invoices. Lombok generates the accessors, and Jackson annotations
+ * control how ids and amounts are written to JSON. Besides holding data, a Result can add up how
+ * much of its bill the issued invoices cover; that sum is computed on demand and is not written
+ * to JSON.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -82,6 +86,20 @@
             private List<PreInvoice> preInvoiceList;
 
             /**
+             * Sums the tax-inclusive amount invoiced against this bill over the invoices that the
+             * predicate accepts, for example by status or redFlag. Gives zero when none count.
+             */
+            public BigDecimal issuedAmountWithTax(Predicate<Invoice> counted) {
+                if (invoiceList == null) {
+                    return BigDecimal.ZERO;
+                }
+                return invoiceList.stream()
+                        .filter(counted)
+                        .map(invoice -> invoice.amountWithTaxForBill(billId))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+            }
+
+            /**
              * Has no all-args constructor, so it is filled through setters. Long and BigDecimal
              * fields marked STRING are written as JSON strings, which keeps every digit of a
              * 19-digit id in clients that parse numbers as doubles.
@@ -123,6 +141,22 @@
                  * 发票-明细关系信息
                  */
                 private List<InvoiceRelation> relation;
+
+                /**
+                 * Sums the relation rows of one bill. An invoice can cover several bills, so this
+                 * may be less than the amountWithTax of the whole invoice. Rows without an amount
+                 * are skipped.
+                 */
+                public BigDecimal amountWithTaxForBill(Long billId) {
+                    if (relation == null || billId == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return relation.stream()
+                            .filter(row -> billId.equals(row.getBillId()))
+                            .map(InvoiceRelation::getAmountWithTax)
+                            .filter(Objects::nonNull)
+                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                }
             }
 
             /**
